The large air bubble pop always plays its sound at volume 1.0 and pitch 0.3, because both values are fixed inside the particle's tick. Anyone who wants a softer or higher pop, or a silent pop for a burst of many bubbles at once, has to copy the whole particle class. The pop's volume and pitch should be settable when the particle factory is built, and a volume of zero or less should make the pop silent. The existing one-argument factory registration must keep producing exactly the sound it produces today.

Today the particle plays class_3417.field_15065 in method_3070 when field_3866 is still 0. The call to field_3851.method_8486 passes literal 1.0F and 0.3F for volume and pitch. Nothing the factory or the constructor receives can change those two values. The factory is a record whose only component is the sprite provider, and it passes the spawn velocity straight through. The sound is one hard-wired part of the particle's behaviour.

That matters most when many pops are spawned in the same tick. Each one plays a full-volume sound at its own position and the same pitch, and there is no way to spawn the visual alone. A second particle type that only wants a different pitch would have to duplicate the tick logic, the sprite handling and the factory.

I want the two numbers to travel the same way the sprite provider already does: from the factory, through the constructor, into final fields that method_3070 reads. The Factory record gains two float components, popVolume and popPitch. The particle stores them in matching private final fields. I also add private static constants DEFAULT_POP_VOLUME = 1.0F and DEFAULT_POP_PITCH = 0.3F, so the defaults are written only once. The existing 8-argument constructor stays and delegates to a new 10-argument one with those defaults. The tick then passes the stored values instead of the literals.

One alternative is to keep the record unchanged and read the sound settings from somewhere global. But that would force every pop in the game to share one setting, which defeats the point of configuring it per factory. Another alternative is to use velocity to scale the volume. That would quietly change what existing spawns sound like, and it would confuse two unrelated inputs. Putting the values on the factory matches how the particle already receives its other inputs.

Compatibility is the main constraint. The client registers the particle with LargeAirBubblePop.Factory::new, and that registration expects a constructor taking only the sprite provider. Adding components to a record replaces its canonical constructor, so I declare an explicit public one-argument constructor that delegates with the two defaults. The method reference still resolves to it, because the three-argument canonical constructor cannot match a one-argument function. The spriteProvider() accessor stays as it is.

For silence, I guard the sound call with popVolume > 0.0F alongside the existing field_3866 == 0 check. A volume of zero or less never reaches method_8486. NaN also fails that comparison, so it is silent as well. The check is done once per particle on its first tick, just as the sound itself is. I do not clamp the pitch, because method_8486 receives whatever the caller asks for and the sound system is probably where any range limits apply. Movement, gravity, lifetime and sprite selection are untouched. A silent pop still moves for the ticks where field_3866 runs from 0 to 9 and is removed on the call that sees 10. I also update the class header, which describes the sound, and the inline comment above the sound call, which states the fixed 1.0 and 0.3 values.

Two examples. With the registered Factory::new, the factory holds volume 1.0 and pitch 0.3. On the first tick, method_8486 is called with 1.0F and 0.3F, which is the same call as now. With a factory built as new Factory(provider, 0.0F, 0.3F), the present code has no way to express this at all. Under the new lines, the first tick skips the sound entirely and the particle behaves visually as before. With new Factory(provider, 0.6F, 0.5F), the pop is played once at volume 0.6 and pitch 0.5.

A test should pin down three things. First, the one-argument factory yields volume 1.0 and pitch 0.3. Second, a factory with volume 0 produces a particle that never calls method_8486 across its whole life, yet is still removed after the same number of ticks. Third, a positive custom volume and pitch are played exactly once, on the first tick, with exactly those values.

@@ -1,6 +1,8 @@
 /*
  * One-shot bubble-pop particle that plays class_3417.field_15065 on its first tick and then lives
- * for a fixed number of ticks. On each tick it compares field_3866, post-incremented, with a
+ * for a fixed number of ticks. The volume and pitch of that sound come from the Factory and
+ * default to 1.0 and 0.3; a volume of zero or less makes the pop silent without changing how the
+ * particle moves or how long it lives. On each tick it compares field_3866, post-incremented, with a
  * field_3847 of 10. Until that count is reached it subtracts field_3844 from field_3869, moves by
  * the current velocity and picks its sprite again through the stored spriteProvider. The Factory
  * passes the spawn velocity straight through.
@@ -26,9 +28,23 @@
    * constructor.
    */
   private final class_4002 spriteProvider;
+  private static final float DEFAULT_POP_VOLUME = 1.0F;
+  private static final float DEFAULT_POP_PITCH = 0.3F;
+  /**
+   * Volume and pitch of the pop sound played on the first tick. A volume of zero or less plays
+   * nothing.
+   */
+  private final float popVolume;
+  private final float popPitch;
   LargeAirBubblePop(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider) {
+    this(world, x, y, z, velocityX, velocityY, velocityZ, spriteProvider, DEFAULT_POP_VOLUME, DEFAULT_POP_PITCH);
+  }
+
+  LargeAirBubblePop(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider, float popVolume, float popPitch) {
     super(world, x, y, z);
     this.spriteProvider = spriteProvider;
+    this.popVolume = popVolume;
+    this.popPitch = popPitch;
     this.field_3847 = 10;
     this.field_3844 = 0.008F;
     this.field_3852 = velocityX;
@@ -39,10 +55,10 @@
   }
 
   public void method_3070() {
-    // field_3866 is 0 only before the first increment below, so the sound plays once per particle,
-    // at volume 1.0 and pitch 0.3.
-    if (this.field_3866 == 0) {
-      this.field_3851.method_8486(this.field_3874, this.field_3854, this.field_3871, class_3417.field_15065, class_3419.field_15245, 1.0F, 0.3F, true);
+    // field_3866 is 0 only before the first increment below, so the sound plays at most once per
+    // particle, at the configured volume and pitch, and not at all when the volume is not positive.
+    if (this.field_3866 == 0 && this.popVolume > 0.0F) {
+      this.field_3851.method_8486(this.field_3874, this.field_3854, this.field_3871, class_3417.field_15065, class_3419.field_15245, this.popVolume, this.popPitch, true);
     }
 
     this.field_3858 = this.field_3874;
@@ -65,9 +81,16 @@
   }
 
   @Environment(EnvType.CLIENT)
-  public record Factory(class_4002 spriteProvider) implements class_707<class_2400> {
+  public record Factory(class_4002 spriteProvider, float popVolume, float popPitch) implements class_707<class_2400> {
+    /**
+     * One-argument form used for registration; plays the pop at the default volume and pitch.
+     */
+    public Factory(class_4002 spriteProvider) {
+      this(spriteProvider, DEFAULT_POP_VOLUME, DEFAULT_POP_PITCH);
+    }
+
     public class_703 method_3090(class_2400 defaultParticleType, class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-      return new LargeAirBubblePop(clientWorld, x, y, z, velocityX, velocityY, velocityZ, this.spriteProvider);
+      return new LargeAirBubblePop(clientWorld, x, y, z, velocityX, velocityY, velocityZ, this.spriteProvider, this.popVolume, this.popPitch);
     }
   }
 }
